The failure handling for loading the 5K invitations and for sending an invite is written out twice, identical except for which progress indicator it turns off. Keep that handling in one place so the two requests cannot drift apart, without changing what the screen does on failure.

Two error handlers in Promo5KInvitationViewModel do the same three things in the same order. Each posts false to a progress event, passes the throwable to errorProcess and prints the stack trace. The only difference is the event: the handler paired with the invitations5K result uses loading, and the one paired with the invite result uses inviteLoading. Someone who adjusts failure handling in one of them can easily forget the other, and then one request would leave its progress state or its error report out of step.

I move the three steps into one private function, which takes the progress event and the throwable. Passing the event as a LiveEvent<Boolean> keeps the one real difference visible at each call. I considered sharing the whole subscription instead, but the success branches do different work: one publishes merged invitations, while the other clears the input and calls updateUI. A common wrapper would need more parameters than it saves lines. Resetting progress in doFinally is also unattractive, because it would post false after the error callback rather than before errorProcess, and it would run on disposal too.

Suppose the list request fails with an IOException. At present loading receives false, errorProcess receives that exception, and its stack trace is printed. With the shared function the handler passes it and loading, so the same three steps happen in the same order. If an invite fails with the same exception, inviteLoading receives false both before and after the change, and loading is not touched by that handler.

The function is private, so the activity's calls, such as btnInviteClicked, need no change. errorProcess is declared elsewhere and probably accepts a plain Throwable, which compiling will confirm. A test should make each request fail in turn and check that only the matching event receives false from the failure, and that errorProcess gets the original throwable once.

@@ -81,12 +81,20 @@
 
                     invitations5K.postValue(merge(it, contactList ?: emptyList()))
                 },{
-                    loading.postValue(false)
-                    errorProcess(it)
-                    it.printStackTrace()
+                    onInvitationRequestFailed(loading, it)
                 }
                 )
         )
+    }
+
+    /**
+     * Common failure handling of the list and invite requests; progress is the event that shows
+     * the failed request as running.
+     */
+    private fun onInvitationRequestFailed(progress: LiveEvent<Boolean>, error: Throwable) {
+        progress.postValue(false)
+        errorProcess(error)
+        error.printStackTrace()
     }
 
     private fun merge(invitations5K: List<InvitedPromo5KEntity>, contactList: List<Contact>): List<InvitedPromo5KEntity> {
@@ -115,9 +123,7 @@
                         clearText.call()
                         updateUI()
                     },{
-                        inviteLoading.postValue(false)
-                        errorProcess(it)
-                        it.printStackTrace()
+                        onInvitationRequestFailed(inviteLoading, it)
                     }
                 )
         )
